On the contract payment screen, leaving through back or up is silently dropped whenever the payment fragment reports that it cannot operate. The press has no effect then or later, so the user has to guess when to try again. A leave asked for at such a moment should be honoured by itself once the fragment can operate, with the same unpaid dialog as today. It must not linger: if the fragment stays busy for five seconds, or the screen is paused, the request should lapse. Leaving while the fragment can operate stays immediate.

The whole decision to leave with a contract sits in unpay. It asks payFragment.isOperationAble() once, and if the answer is true it calls onBackHome() on the fragment and puts up the bus-type dialog for the contract id. There is no else branch. The existing comment says so plainly: while the fragment cannot operate, nothing happens and the screen stays open.

Refusing to leave at that moment is reasonable, because the fragment is probably waiting for a payment request. What is missing is any memory of the press. Say the user presses back at uptime 100000 ms and the fragment becomes able again at 100500. Today the single check at 100000 returns false and the method ends, so at 100500 nothing follows and the dialog appears only after another press. The user has no sign of when that press would work.

I want the request held and the question asked again. The cleanest trigger would be a callback from the fragment when its state flips, but that needs a change in ContractPayFragment, and all I can rely on here is the boolean it already answers. So I look at it again from a Handler on the main thread, every 200 ms. That is often enough to feel like a response and cheap for a question that is probably just a field read, and it runs only while a leave is actually waiting.

With that in place the same example goes differently. The check at 100000 fails, a deadline of 105000 is noted, and further checks fall at roughly 100200, 100400 and 100600. The first two still fail, the third succeeds, and the dialog comes up about 600 ms after the press. If the fragment can operate from the start, unpay shows the dialog within the same call, exactly as now, and no check is ever queued.

The hold needs an end. A dialog that jumps up a minute after a forgotten press would be worse than a lost press, so I cap the wait at 5000 ms. In the example, if the fragment never recovers, a check at 104800 queues one more, and the check at 105000 or just after queues nothing, because the comparison with the deadline is strict. That last check still shows the dialog if the fragment happens to be able by then. After that the screen is where it would be today, open and waiting for a new press.

Pausing also has to end it. If the wait ends because another screen takes over, an unpaid dialog appearing behind it or on return would be confusing, so onPause removes the queued check. I considered keeping the request across a pause or a re-creation, but after either one the user's intention is stale, and pressing back again is the behaviour they already have. onUserLeaveHint is not a good home for this, since the platform does not call it for every pause, an incoming call being the usual example.

There is a narrow gap between finish() being called and onPause arriving. If the payment goes through and the screen starts finishing, a queued check could run in that gap and open a dialog on a closing activity. The check therefore returns at once when isFinishing() is true.

Repeated presses need one rule too. Every call to unpay first removes any queued check and then decides afresh. A second press while the fragment is still busy restarts the five seconds instead of running two chains side by side. A second press after the fragment has recovered, but before the next check, shows the dialog right away and leaves nothing queued that could show it twice.

Because the dialog now has two ways in, I move its lines and the onBackHome() call into one private method, so the immediate and the delayed path keep the same order and the same contract id. unpay stays public with the same signature. Anything else that calls it gets the same holding behaviour, which is what I would want from a leave request whatever its source. ChooseSeatActivity and ReserveTicketActivity open this screen with an ordinary Intent, and nothing about that has to change. The comment above the condition and the class description both need to mention the hold, since saying that nothing happens would become false.

A test should drive the fragment's answer and the main looper's clock. It should pin down these cases: able at once gives one dialog and no queued work; busy and then able within five seconds gives exactly one dialog without a second press; busy past the limit gives none, even if the fragment recovers later; a pause during the wait gives none; and two presses during one busy spell still give a single dialog.

@@ -2,11 +2,14 @@
  * Shows the contract payment screen by hosting ContractPayFragment in the payment container,
  * passing it the intent extras. The PaymentContract extra is kept so that leaving through back or
  * up runs unpay. When the fragment reports it can operate, unpay tells it to go back and shows a
- * bus-type unpaid dialog for the contract id. Without a contract, back and up just finish.
+ * bus-type unpaid dialog for the contract id; until then the leave is held for a few seconds.
+ * Without a contract, back and up just finish.
  */
 package cn.com.calvelor.www.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -22,6 +25,30 @@
     private PaymentContract contract;
 
     private ContractPayFragment payFragment;
+
+    // How often a held leave asks the fragment again, and how long it is held at most.
+    private static final long LEAVE_CHECK_INTERVAL_MS = 200;
+    private static final long LEAVE_WAIT_LIMIT_MS = 5000;
+
+    private final Handler leaveHandler = new Handler();
+
+    // Uptime from which a held leave is no longer checked again.
+    private long leaveDeadline;
+
+    private final Runnable leaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing for another reason; no dialog then.
+            if (isFinishing()) {
+                return;
+            }
+            if (payFragment.isOperationAble()) {
+                showUnpay();
+            } else if (SystemClock.uptimeMillis() < leaveDeadline) {
+                leaveHandler.postDelayed(this, LEAVE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,13 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held leave does not outlive the moment the user asked for it.
+        leaveHandler.removeCallbacks(leaveCheck);
+        super.onPause();
     }
 
     @Override
@@ -83,13 +117,22 @@
     }
 
     public void unpay() {
-        // While the fragment reports it cannot operate, nothing happens, so back and up leave the
-        // screen open.
+        // A new request replaces one that is still held.
+        leaveHandler.removeCallbacks(leaveCheck);
+        // While the fragment reports it cannot operate, the screen stays open and the leave is
+        // held until the fragment can operate, the wait limit passes or the screen is paused.
         if (payFragment.isOperationAble()) {
-            payFragment.onBackHome();
-            DisplayUnpayDialog display = new DisplayUnpayDialog(this, DisplayUnpayDialog.UnpayType.BUS);
-            display.setFinishable(true);
-            display.dislpay(contract.getContract().getContractId());
+            showUnpay();
+        } else {
+            leaveDeadline = SystemClock.uptimeMillis() + LEAVE_WAIT_LIMIT_MS;
+            leaveHandler.postDelayed(leaveCheck, LEAVE_CHECK_INTERVAL_MS);
         }
     }
+
+    private void showUnpay() {
+        payFragment.onBackHome();
+        DisplayUnpayDialog display = new DisplayUnpayDialog(this, DisplayUnpayDialog.UnpayType.BUS);
+        display.setFinishable(true);
+        display.dislpay(contract.getContract().getContractId());
+    }
 }
